The main list of Heldix Worlds shows every friend's open world, every standing invitation and every world of one's own, paged only by the mouse wheel. With more than a handful of entries, the one world you are looking for means scrolling page by page.

Both tabs should get a text filter above the list. It should narrow the rows by world name, host name or address, ignoring case, and keep its text when switching between the two tabs. It should also say so plainly when nothing matches, instead of showing the "nobody has a world open" message.

The main view has two sub-tabs, built by buildFriends and buildMine. Both take their complete list, either friendEntries() or listing.mine(), and hand its size to listStart. listStart works out how many 42 px rows fit below contentY and clamps scroll. Each loop then reads entries.get(scroll + i) or mine.get(scroll + i). The only way to reach an entry further down is the mouse wheel in mouseScrolled, which moves one row per notch. There is no way to narrow the list. The friends tab merges live worlds with recent invitations, so it grows with the friend list. The own-worlds tab has four icon buttons per row and only shows a few rows at a time.

I want a filter field at the top of both tabs. It narrows the rows to those where any of the searched texts contains the typed text, ignoring case. On the friends tab the searched texts are the world name, the host name and the raw address from the Entry record. On the own-worlds tab they are the world name and the normalized address. I use WorldShare.normalizeAddress for the own-worlds tab because that is the form the card shows and the copy button copies. A player who types what they see on the card should therefore find it.

The filter text lives in its own field, filter, and not in fieldValue. openDetail clears fieldValue on purpose so the address and member views start empty. Sharing that field would wipe the filter every time someone glanced at a world's members and came back. Keeping it separate also means openTab leaves the filter alone, which is what I want. A search for "insel" should survive a look at the other tab. openTab still resets scroll, and that stays correct.

The empty state needs care. If the unfiltered list is empty, the existing messages stay exactly as they are: the load error, "Lädt …", or the notice that nobody has a world open. In that case I don't show the field at all, because filtering an empty list is pointless. Only when there are entries but none match do I show the field plus a separate empty state. Its title is "Keine Welt passt zu „…“." and the hint says to change or clear the text. Otherwise a mistyped filter would claim that no friend has a world open, which is false. This check happens on the full list before filtering, so the "Lädt …" case while the first fetch runs is untouched.

Layout comes next. The field is 20 px high at contentY, and the rows start 28 px lower. listStart currently hard-codes y = contentY, so I give it the start y as a parameter and keep its formula relative to that y. Take contentY 40 and contentH 200. Today room is (240 − 14 − 40) / 42 = 4 rows. With the field it becomes (240 − 14 − 68) / 42 = 3 rows. Losing one row is the price of the field, and the pager line still appears whenever rowsTotal exceeds rowsShown. Math.max(1, …) in listStart still guarantees at least one row on a cramped screen. The only callers of listStart are the two tab builders, so changing its signature is local.

Focus is the awkward part. Every state change in this screen goes through rebuildWidgets, and initContent recreates every widget, the field included. I want the rows to update as the player types. The responder therefore sets filter, resets scroll to 0 and rebuilds. The freshly built field would not be focused, so typing would stop after the first character. buildAddress solves the same problem with setInitialFocus(field), but it calls it unconditionally. On the main list that would steal focus on the first visit and on every 30-second reload from tick, even for someone who never touched the filter.

Instead I keep a filterFocus flag. The responder sets it, and the builder calls setInitialFocus only when the flag is set. Once the player has typed, later rebuilds keep the field focused. That covers the tick reload, a WorldInvites change and a tab switch. A player who never typed keeps the current behaviour. openDetail clears the flag, because a detail view has its own field and leaving it shouldn't drag focus back to the filter. Its doc comment currently says nothing from the previous view carries over. That stays true for fieldValue and scroll, but I amend it to say the main list's filter text is kept and only its focus is dropped.

The responder compares the new value with filter and returns early when they are equal. EditBox-style fields may fire the responder on value changes that are not typing, and a rebuild with nothing changed would only cost a flicker. I also set the value before attaching the responder, just as buildAddress and buildMembers do.

Matching strips and lowercases the needle with Locale.ROOT, which is the locale joinTyped already uses, and lowercases each text the same way. Texts that are null are skipped. The invitation record's host name and a world's name come from the service, and I would rather not trust that they are always set. A blank or whitespace-only filter matches everything, so an empty field behaves exactly like today.

Here is one example. The friends tab has three entries: "Insel" by host A, "Wüste" by host B, and an invitation to "Inselchen" from host C. With filter "INS", the needle is "ins", which matches "Insel" and "Inselchen". rowsTotal becomes 2 and no pager is shown. Today all three rows are drawn with no way to narrow them. With filter "zzz" nothing matches, so the field stays visible and the centered empty state names the filter. The previous text of "Gerade hat keiner deiner Freunde eine Welt geöffnet." is not shown, because the unfiltered list was not empty.

Scroll needs thought as well. Resetting it to 0 on every keystroke is deliberate, because a row offset into the old matches means nothing in the new set. listStart would clamp it anyway, but starting from the top of the new results is what a player expects. mouseScrolled needs no change, since rowsTotal and rowsShown now describe the filtered list and the wheel clamps against those.

Some things deliberately stay unfiltered. The count badges in subTabs keep counting all entries, because they say how many worlds exist on each tab and not how many match. friendEntries itself is unchanged, so its ordering stays the same and the filter only thins it out. The card contents, buttons, faces and icons inside the loops are untouched; only the list they iterate over changes. In buildFriends I rename the iterated list to shown and update the comment about scroll + i staying inside it.

Tests should pin a few things down. A blank filter keeps every entry in the same order as before, with the rows starting 28 px lower. Matching ignores case and covers the host name on friend cards and the normalized address on own cards. A filter with no matches yields the "Keine Welt passt" title, while an empty listing still yields the old messages. Switching tabs keeps the filter text and resets scroll. Opening a detail view and returning keeps the filter but does not force focus onto it. Through describe(), which lists label texts, a test can check the empty-state titles directly.

@@ -105,6 +105,12 @@
     private int rowsShown, rowsTotal;
     private SearchField field;
     private String fieldValue = "";
+    /**
+     * Text typed into the filter above the main list. It narrows both tabs and survives switching
+     * between them; filterFocus keeps the field focused across rebuilds once the player has typed.
+     */
+    private String filter = "";
+    private boolean filterFocus;
     private long loadedAt;
     /**
      * Changes counter of WorldInvites at the last rebuild; tick compares it against the live value
@@ -225,10 +231,10 @@
     /**
      * Clears the typed text and the scroll position so nothing from the previous view carries
      * over. The members list is emptied first so the old world's members never show while the new
-     * fetch runs.
+     * fetch runs. The main list's filter text is kept, only its focus is dropped.
      */
     private void openDetail(Detail next, World world) {
-        detail = next; current = world; scroll = 0; fieldValue = "";
+        detail = next; current = world; scroll = 0; fieldValue = ""; filterFocus = false;
         if (next == Detail.MEMBERS && world != null) { members = List.of(); loadMembers(); }
         if (next == Detail.BACKUPS && world != null) {
             // Backups are looked up synchronously on the client thread from the saves folder; when
@@ -328,11 +334,16 @@
                             + "Eine Adresse bekommen? Oben „Adresse eingeben“.");
             return;
         }
+        // Only with something to narrow does the filter field appear; when nothing matches, the
+        // field stays so the text can be changed, and the empty state names the filter.
+        List<Entry> shown = entries.stream().filter(e -> matches(e.name(), e.host(), e.address())).toList();
+        int top = filterField();
+        if (shown.isEmpty()) { noMatches(); return; }
         // Rows are 42 px apart (a 38 px card plus a 4 px gap). listStart clamps scroll so that
-        // scroll + i stays inside entries.
-        int y = listStart(entries.size());
+        // scroll + i stays inside shown.
+        int y = listStart(shown.size(), top);
         for (int i = 0; i < rowsShown; i++) {
-            Entry entry = entries.get(scroll + i);
+            Entry entry = shown.get(scroll + i);
             int jw = ActionButton.widthFor("Beitreten", "play");
             cards.add(new int[]{contentX, y, contentW, 38});
             addRenderableWidget(new ActionButton(contentX + contentW - jw - 8, y + 9, jw, 20, "Beitreten", true,
@@ -369,9 +380,14 @@
                             + "sie behält danach ihre Adresse.");
             return;
         }
-        int y = listStart(mine.size());
+        // Matches against the normalized address, the form the card shows and the copy button
+        // copies.
+        List<World> shown = mine.stream().filter(w -> matches(w.name(), WorldShare.normalizeAddress(w.address()))).toList();
+        int top = filterField();
+        if (shown.isEmpty()) { noMatches(); return; }
+        int y = listStart(shown.size(), top);
         for (int i = 0; i < rowsShown; i++) {
-            World world = mine.get(scroll + i);
+            World world = shown.get(scroll + i);
             cards.add(new int[]{contentX, y, contentW, 38});
             int bx = contentX + contentW - 8 - 20;
             addRenderableWidget(ActionButton.icon(bx, y + 9, 20, "trash", "Welt beim Dienst löschen", () -> confirmDelete(world)));
@@ -517,11 +533,53 @@
 
     // ---------- shared ----------
 
-    private int listStart(int total) {
-        int y = contentY;
+    /**
+     * Rows start at y, which the main list sets below its filter field; room counts the 42 px rows
+     * that fit between y and the 14 px bottom reserve.
+     */
+    private int listStart(int total, int y) {
         int room = Math.max(1, (contentY + contentH - 14 - y) / 42);
         rowsTotal = total; scroll = Math.clamp(scroll, 0, Math.max(0, total - room)); rowsShown = Math.min(room, total - scroll);
         return y;
+    }
+
+    /**
+     * Places the filter field across the top of the main list and returns the y where the rows
+     * start, 28 px lower. Typing resets the scroll, since the old row offset belongs to a
+     * different set of matches, and rebuilds so the rows follow each keystroke.
+     */
+    private int filterField() {
+        field = new SearchField(contentX, contentY, contentW, 20, "Welt, Gastgeber oder Adresse filtern")
+                .withMaxLength(64);
+        field.setValue(filter);
+        field.setResponder(value -> {
+            if (value.equals(filter)) return;
+            filter = value; scroll = 0; filterFocus = true;
+            rebuildWidgets();
+        });
+        addRenderableWidget(field);
+        // The field is recreated on every rebuild; once the player has typed, it takes the focus
+        // back so typing, the 30-second reload and tab switches don't interrupt each other.
+        if (filterFocus) setInitialFocus(field);
+        return contentY + 28;
+    }
+
+    /**
+     * True when the filter is blank or any of the given texts contains it, ignoring case. Null
+     * texts never match.
+     */
+    private boolean matches(String... texts) {
+        String needle = filter.strip().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) return true;
+        for (String text : texts)
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(needle)) return true;
+        return false;
+    }
+
+    /** The empty state for a filter that hides every row, as opposed to a list that is empty. */
+    private void noMatches() {
+        empty("Keine Welt passt zu „" + filter.strip() + "“.",
+                "Anderen Suchbegriff eingeben oder das Feld leeren, um wieder alle Welten zu sehen.");
     }
 
     /**
